Check buttons can only work alone: each click flips its own box and nothing else. When a scene offers options that exclude each other, the scene has to clear the other boxes by hand, both in each reaction and whenever it restores state through setChecked. Until it does, two boxes can show as checked at once. Check buttons should be able to form a group in which at most one member is checked. Clicking a member selects it and clears the rest, and restoring state does the same. Buttons outside a group must behave exactly as they do now.

Today the state of a check button lives in its own `checked` field and is touched in only two places. `onClick` flips it and then calls `super.onClick`, which sets `readyToAct`, so the reaction that runs on the next poll sees the new value. `setChecked` stores a value with no sound and no reaction. Nothing links one button to another. A button knows nothing about its neighbours, and a click on one can never change another.

That works for the settings and debug scenes, where every box stands for its own flag: sound, full screen, the way graph and so on. It stops working when a scene wants a choice among several options. The scene then needs one reaction per button that resets the siblings. It also has to remember, when it loads a saved choice with `setChecked`, to put the others to false. Forget either step and two boxes are checked at the same time. The cause is that the only unit of state is a single button, so the exclusion rule has no home.

I want the rule inside the class, because the class is the only place that sees every way the state changes: a click through `onClick` and a silent assignment through `setChecked`. If the rule lived in the scenes, each scene would write it again. The button already offers a fluent style (`setName`, `setChecked` return `this`), so joining a group should be one more chained call made when the scene is built.

For storage I want each grouped button to hold a reference to one shared `ArrayList<CheckButtonYio>`, and `group` stays null for a lone button. A separate group class would be cleaner in theory, but it would be one more type for scenes to create and keep, while a shared list costs nothing to a button that never joins a group. The null default also makes it plain that every existing code path stays the same. Both `onClick` and `setChecked` only behave differently when `group` is non-null. `java.util.ArrayList` needs an import, and the list is created with explicit type arguments, so no newer syntax is needed.

Joining works like this. `joinGroup(other)` makes sure `other` has a list, creating a list holding just `other` if needed. It returns early if both already share the same list or if `other` is this button or null. Then it moves every member of this button's own side into the other's list. "Own side" is either its existing group or just itself. Because whole groups merge, scenes can chain `b.joinGroup(a)` and `c.joinGroup(b)` in any order and end up with one group.

The merge has to keep the invariant. If the other side already has a checked member, any checked member coming over is unchecked as it moves, quietly, like `setChecked`. I check this per member against the growing list, so even a strange input cannot leave two boxes set. I chose the rule that the other side wins because the call reads "this joins that": the group being joined keeps its choice.

For a click inside a group I want the usual radio behaviour. The clicked button becomes checked and every other member is set to false. Clicking a box that is already checked leaves it checked, so the group never drops to no selection by accident. `super.onClick` still runs afterwards in both cases, so the reaction still fires, and probably the click sound too. The reaction reads `isChecked()` as true, and that holds because the state is set before `readyToAct`, as the comment on `onClick` already requires. Only the clicked button's reaction runs. The members that were unchecked get no reaction, which fits the way `setChecked` already changes state without one. A scene that needs to know what was picked can ask the group.

For `setChecked` in a group, `true` now also clears the other members, silently. `false` only clears this button, which can leave the group with nothing selected. I keep that on purpose, because a scene may want to reset a whole choice, and the only other option would be to make `false` do nothing, which would surprise people. The comment in `setChecked` that says only the state is stored becomes false for grouped buttons, so I rewrite it. I also rewrite the file header and the class javadoc, since "a click toggles it" is no longer the whole truth.

Scenes need two more small things. `getCheckedInGroup()` returns the checked member or null. For a lone button it returns the button itself if checked, so a caller does not have to branch on grouping. `leaveGroup()` takes the button out of its list and sets `group` back to null, which brings back plain toggling. If that leaves a one-member list behind, that is harmless: a single-member group behaves like a lone button except that a click can no longer uncheck it.

An example with three buttons A, B and C, joined into one group with A checked. Under the present code there is no group, so a click on B sets B to true and leaves A true, and a second click on B sets it back to false. Under the new code the first click on B gives A false, B true and C false. The second click on B leaves B true, and B's reaction runs both times. Restoring with `C.setChecked(true)` now gives A false, B false and C true with no reaction. Today the same call would leave B true as well.

A second example with plain buttons. `chkSound.setChecked(true)` followed by a click gives false, and another click gives true, exactly as today, because `group` is null and the branch takes `checked = !checked`. The uses of `setChecked`, `isChecked`, `setName` and `title` in the settings, debug and filter scenes and in the keyboard test never join a group. They keep their current results, including the expected title string and the checked flag on the name filter.

Some edge cases need care. Merging while iterating is safe because I loop over this button's old list and append to a different list, the other's. `getCheckedInGroup` on the other side finishes its own loop before each append. Self-join and null are ignored rather than thrown on. Rejoining the same group is a no-op because the lists are identical. `setParent`, `onApplyParent` and the layout of the box are untouched, so grouping has no effect on position. The render system still draws each box from `isChecked()`, so grouped boxes render through the same path.

A test should pin the invariant from several directions. Clicks within a group leave exactly one member checked. A second click on the checked member keeps it checked. `setChecked(true)` clears the siblings, and `setChecked(false)` can empty the group. Merging two groups that each have a checked member keeps the other side's choice. `leaveGroup` brings back toggling. Ungrouped buttons still toggle on every click. It should also check that a grouped click still reaches the reaction with `isChecked()` already true.

@@ -4,6 +4,8 @@
  * vertically centered, and the title starts one margin in from the left. onClick flips checked
  * before the base class marks the click, so the reaction that runs on the next poll already sees
  * the new state. setChecked changes the state with no sound and no reaction.
+ * Buttons can be joined into a group that shares one list; inside a group at most one member is
+ * checked, so a click or setChecked(true) on one member silently unchecks the others.
  */
 package yio.tro.vodobanka.menu.elements;
 
@@ -16,15 +18,20 @@
 import yio.tro.vodobanka.stuff.RectangleYio;
 import yio.tro.vodobanka.stuff.RenderableTextYio;
 
+import java.util.ArrayList;
+
 /**
  * A row with a name on the left and a check box on the right. A click toggles it and then runs
  * the reaction. Without a size of its own it spans its parent's width.
+ * Joined into a group, the button acts as one option of a choice: a click selects it and clears
+ * the other members, and clicking the selected member keeps it selected.
  */
 public class CheckButtonYio extends AbstractButtonYio<CheckButtonYio> {
 
     public RenderableTextYio title;
     public RectangleYio checkSquare;
     boolean checked;
+    ArrayList<CheckButtonYio> group;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -33,6 +40,7 @@
         title.setFont(Fonts.gameFont);
         checkSquare = new RectangleYio();
         checked = false;
+        group = null;
         setSize(0.8, 0.06);
         // No animation is applied, so the row appears in place.
         setAnimation(AnimationYio.none);
@@ -91,9 +99,16 @@
 
     @Override
     protected void onClick() {
-        // The state flips before super.onClick sets readyToAct, so the reaction reads the updated
+        // The state changes before super.onClick sets readyToAct, so the reaction reads the updated
         // value.
-        checked = !checked;
+        if (group == null) {
+            checked = !checked;
+        } else {
+            // In a group a click only selects: a checked member stays checked, so one option
+            // remains chosen, and the other members are cleared without their reactions.
+            checked = true;
+            uncheckOthersInGroup();
+        }
         super.onClick();
     }
 
@@ -115,8 +130,12 @@
 
 
     public CheckButtonYio setChecked(boolean checked) {
-        // Only the state is stored; no sound plays and no reaction runs.
+        // Only the state is stored; no sound plays and no reaction runs. In a group, checking
+        // this button also silently unchecks the other members.
         this.checked = checked;
+        if (checked) {
+            uncheckOthersInGroup();
+        }
         return this;
     }
 
@@ -125,4 +144,76 @@
         return checked;
     }
 
+
+    /**
+     * Puts this button (together with its own group, if any) into the group of the other one, so
+     * that at most one member of the joined group is checked. If both sides already had a checked
+     * member, the one on the other's side stays checked.
+     */
+    public CheckButtonYio joinGroup(CheckButtonYio other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.group == null) {
+            other.group = new ArrayList<CheckButtonYio>();
+            other.group.add(other);
+        }
+        if (group == other.group) {
+            return this;
+        }
+        ArrayList<CheckButtonYio> ownGroup = group;
+        if (ownGroup == null) {
+            ownGroup = new ArrayList<CheckButtonYio>();
+            ownGroup.add(this);
+        }
+        for (CheckButtonYio member : ownGroup) {
+            if (member.checked && other.getCheckedInGroup() != null) {
+                member.checked = false;
+            }
+            member.group = other.group;
+            other.group.add(member);
+        }
+        return this;
+    }
+
+
+    public CheckButtonYio leaveGroup() {
+        if (group == null) {
+            return this;
+        }
+        group.remove(this);
+        group = null;
+        return this;
+    }
+
+
+    /**
+     * Returns the checked member of this button's group, or null if none is checked. A button
+     * without a group counts as a group of its own.
+     */
+    public CheckButtonYio getCheckedInGroup() {
+        if (group == null) {
+            return checked ? this : null;
+        }
+        for (CheckButtonYio member : group) {
+            if (member.checked) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+
+    private void uncheckOthersInGroup() {
+        if (group == null) {
+            return;
+        }
+        for (CheckButtonYio member : group) {
+            if (member == this) {
+                continue;
+            }
+            member.checked = false;
+        }
+    }
+
 }
